Restoring the last session can silently lose the whole queue. When the saved start index no longer fits the restored item list (for example, a queue of three items saved with index 5), the player rejects the seek. The error is swallowed and prepare is still posted, so nothing is loaded and the saved queue is gone. The restore should always load the restored items. It should start at the saved item and position when that item is still in the queue, and at the first item from its default position when it is not.

The restore branch of invoke (action 0) takes a MediaItemsWithStartPosition and hands its three parts straight to the session's player: mediaItems, startIndex and startPositionMs. The call sits inside a try whose only catch is IllegalSeekPositionException, with the comment "ignored, playback is still resumed below". After it, whatever happened, the branch posts PlaybackRunnable action 3 to prepare the player and then sets lastPlayedManager.active.

The weak spot is that catch. Media3 throws IllegalSeekPositionException from setMediaItems when the start index does not address an item in a non-empty list. That is the normal way a restored queue and its saved index drift apart: the queue was saved with an index that no longer matches the list coming back. In that case setMediaItems does not complete. The restored items are probably never in the player, or at best in whatever state the player left them. The comment suggests playback resumes, but what gets prepared is not the restored queue. The user loses the whole queue because of one stale integer.

Here is a concrete case. Take three restored items, startIndex 5 and startPositionMs 42000. Today the player receives (items, 5, 42000), throws, and the exception is dropped. Prepare is posted and the manager is marked active, so the restore looks finished, but the queue is missing. Now take the same items with startIndex 1 and 42000. That call succeeds and playback resumes 42 seconds into the second item. Only the first case needs to change.

I want the index checked against the list before the call, not after it fails. I'll add a small static helper, restoredStartIndex, that takes the saved index and the item count. C.INDEX_UNSET passes through unchanged, because it is a legitimate value with its own meaning in Media3. An index into an empty list also passes through unchanged: Media3 does not throw there, and I don't want to alter what an empty restore does today. Any other index below zero or at or past the item count falls back to 0, the first item. For the example above, (5, 3) gives 0 and (1, 3) gives 1.

The position needs the same care. The saved 42000 ms belongs to the saved item, not to whichever item we fall back to. Starting the first item 42 seconds in would be wrong and could even land past that item's end. A second helper, restoredStartPosition, keeps the saved position only when the index survived unchanged. Otherwise it returns C.TIME_UNSET, which Media3 reads as the item's default position. So the first example becomes (items, 0, C.TIME_UNSET) and the second stays (items, 1, 42000).

The other obvious route is to keep the present call and do the recovery in the catch: on IllegalSeekPositionException, call setMediaItems again with resetPosition true. That works for the out-of-range index, but it makes an exception the normal path for a condition we can compute in one comparison, and the first failed call may leave the playlist half-changed before the retry. Checking first keeps the expected path clean.

I still keep the catch, but with a real recovery in it. If the player refuses the adjusted position anyway, perhaps because its own view of the list differs from ours, it now calls setMediaItems(mediaItems.mediaItems, true). That loads the same items from their default position and cannot fail a seek. So the one promise this branch should keep, that the restored items get loaded, holds in every case, and the "ignored" comment goes away because nothing is ignored any more.

This also narrows the try, which today wraps the re-read of mediaSession and the getPlayer call. I'm pulling the session and player lookups out and wrapping only setMediaItems. The null checks on the re-read session and on the player stay as they are: with no player, nothing is set and the code goes on to the handler exactly as before. The outer mediaSession check at the top of the branch, the shuffle-order factory set-up, the null mediaItems fall-through, the handler's uninitialized-property throw and the active flag all stay as they are.

Some comments have to follow the new behaviour. The one above handler.post says prepare runs after setMediaItems has returned "or its seek error has been swallowed". That is no longer how it works, so it should say prepare follows setting the items from the saved or fallback position. The block comment at the top says restore mode loads the restored items into the player, and the class javadoc says action 0 restores playback on the service. Both should add that loading starts at the saved item when it is still in the queue and at the first item otherwise, because a caller now sees that difference. The helpers use C.INDEX_UNSET and C.TIME_UNSET, so androidx.media3.common.C has to be imported next to the existing IllegalSeekPositionException import.

A few edge cases. A saved index of C.INDEX_UNSET is untouched, and its position is passed through as today, because the helper returns the same index. An empty list keeps its saved values, as today. A negative index other than C.INDEX_UNSET is treated as out of range and falls back to 0 with the default position. Media3 would probably reject it in some way anyway, and the first item is a sensible start. An index equal to the item count is out of range because the comparison is greater-or-equal, which is the off-by-one most likely to come from a list that lost its last item.

Callers keep working. PlaybackRunnable builds PlaybackFunction with action 0 and the service, and nothing about the signature or return value changes: it still returns Unit.INSTANCE. Actions 1 and 2, the ListState comparison and the cover image load, are not touched, so the existing comparator tests and the cover-art tests are unaffected.

A test should pin down the two helpers through the restore path, or directly if they are made reachable. Index 5 with three items should restore to index 0 at C.TIME_UNSET. Index 3 with three items should do the same. Index 1 with three items should keep 1 and the saved position. C.INDEX_UNSET should pass through with its position intact. An empty list should keep its saved index. A player stub that throws IllegalSeekPositionException on the three-argument call should show the items still arriving through the resetPosition overload, with prepare posted afterwards.

@@ -1,6 +1,8 @@
 /*
  * Restore mode installs the shuffle-order factory and loads the restored items into the session's
- * player. It then posts a PlaybackRunnable that prepares the player and marks the
+ * player, starting at the saved item and position while that item is still in the queue and at
+ * the first item's default position otherwise. It then posts a PlaybackRunnable that prepares the
+ * player and marks the
  * LastPlayedManager active; PlaybackRunnable action 1 hands this mode to LastPlayedSaver.
  * Comparator mode orders items by whether ListState.lookup resolves them before deferring to the
  * list's comparator. Image mode replaces any running cover request on the bottom sheet with a new
@@ -37,11 +39,13 @@
 import org.jalvaro.player.logic.services.JalvaroPlaybackService;
 import org.jalvaro.player.ui.components.FullBottomSheet;
 
+import androidx.media3.common.C;
 import androidx.media3.common.IllegalSeekPositionException;
 import androidx.media3.common.Player;
 
 /**
- * The action picks the behaviour of invoke. 0 restores playback on the service, 1 compares two
+ * The action picks the behaviour of invoke. 0 restores playback on the service, falling back to
+ * the first item when the saved start index is outside the restored queue, 1 compares two
  * ListState items, and any other value loads an image into a FullBottomSheet.
  */
 public final class PlaybackFunction implements Function2<Object, Object, Object> {
@@ -75,24 +79,28 @@
                     // A null item list still falls through to marking the manager active, but no
                     // items are set and no prepare is posted.
                     if (mediaItems != null) {
-                        try {
-                            MediaSession mediaSession = jalvaroPlaybackService.mediaSession;
-                            if (mediaSession != null) {
-                                Player player = mediaSession.getPlayer();
-                                if (player != null) {
-                                    player.setMediaItems(mediaItems.mediaItems, mediaItems.startIndex, mediaItems.startPositionMs);
+                        MediaSession mediaSession = jalvaroPlaybackService.mediaSession;
+                        if (mediaSession != null) {
+                            Player player = mediaSession.getPlayer();
+                            if (player != null) {
+                                int startIndex = restoredStartIndex(mediaItems.startIndex, mediaItems.mediaItems.size());
+                                long startPositionMs = restoredStartPosition(mediaItems.startIndex, startIndex, mediaItems.startPositionMs);
+                                try {
+                                    player.setMediaItems(mediaItems.mediaItems, startIndex, startPositionMs);
+                                } catch (IllegalSeekPositionException unused) {
+                                    // The player still refused the start position, so the items are
+                                    // loaded from their default position rather than dropped.
+                                    player.setMediaItems(mediaItems.mediaItems, true);
                                 }
                             }
-                        } catch (IllegalSeekPositionException unused) {
-                            // ignored, playback is still resumed below
                         }
                         Handler handler = jalvaroPlaybackService.handler;
                         if (handler == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("handler");
                             throw null;
                         }
-                        // Action 3 runs prepare on the handler's thread, after setMediaItems has
-                        // returned or its seek error has been swallowed.
+                        // Action 3 runs prepare on the handler's thread, after the restored items
+                        // have been set from the saved or the fallback start position.
                         handler.post(new PlaybackRunnable(3, jalvaroPlaybackService));
                     }
                     LastPlayedManager lastPlayedManager = jalvaroPlaybackService.lastPlayedManager;
@@ -147,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Start index for restoring a queue of itemCount items. C.INDEX_UNSET and any index into an
+     * empty queue pass through unchanged. An index outside the queue falls back to the first item,
+     * since the player rejects an index past the end and the restored items would not be loaded.
+     */
+    private static int restoredStartIndex(int savedIndex, int itemCount) {
+        if (itemCount == 0 || savedIndex == C.INDEX_UNSET) {
+            return savedIndex;
+        }
+        if (savedIndex < 0 || savedIndex >= itemCount) {
+            return 0;
+        }
+        return savedIndex;
+    }
+
+    /**
+     * Start position to pair with startIndex. The saved position belongs to the saved item, so it
+     * is kept only when the index is kept and becomes C.TIME_UNSET, the item's default position,
+     * when the index has fallen back.
+     */
+    private static long restoredStartPosition(int savedIndex, int startIndex, long savedPositionMs) {
+        return startIndex == savedIndex ? savedPositionMs : C.TIME_UNSET;
+    }
 }
